An event that was built without its client type, connection type or event id still goes out with those keys set to 0. The receiver cannot tell "nobody filled this in" from a real 0, although text fields in the same state are simply left out under Gson's default settings. Numbers that were never set should be left out of the JSON in the same way, while a 0 that a caller passes on purpose must still be sent. Existing callers must compile unchanged, and reading an unset number must still give 0. Copies saved earlier with Java serialization need not stay readable.

The class describes one event that Gson turns into JSON, and its own comment admits the oddity: the int fields are primitives, so an unset one is sent as 0, while unset Strings stay null and are left out. That is a flaw in what the payload says. A missing event id becomes a claim that the event id is 0, and nothing downstream can undo that, because the information is lost before the text is written.

The cause is the declared type of three fields: clientType, connectionType and eventId. A Java int has no empty state, so after the no-argument constructor each holds 0 and Gson has nothing to skip. The @Expose and @SerializedName annotations are not at fault, and the key names are right. What is missing is a way for the object to remember that a number was never supplied.

A small example shows it. I create an event with the no-argument constructor, call setClientType(2), setConnectionType(1) and setLang("en"), and forget the event id. With default Gson settings the present class yields {"clientType":2,"connectionType":1,"eventId":0,"lang":"en"}. With the three fields held as Integer, the same calls yield {"clientType":2,"connectionType":1,"lang":"en"}. The forgotten value is now visibly absent, just as a forgotten lang would be.

The second example is the one that must not move. If the caller adds setEventId(0), today's JSON contains "eventId":0, and it still does afterwards, because the setter boxes the 0 and stores a non-null Integer. This is why I reject the tempting shortcut of treating 0 as empty at write time. The enum values behind these numbers may well include 0, and dropping a genuine value would swap one wrong payload for another. A sentinel such as -1 is worse still, since it would be sent as a number unless more code filtered it out.

Only the storage needs to change, so I keep the accessor signatures as they are. The setters go on taking int and the getters go on returning int. Two mappers fill this class through the no-argument constructor and the setters: one sets the client type, event id and connection type from getValue() calls, and the other sets at least the client and connection types the same way. Those calls compile as before, and the numbers they pass are sent as before.

The getters need care, though. With an Integer field, a bare return of the field from a method declared int unboxes it, and an unset field would throw a NullPointerException where the caller gets 0 today. Changing the return type to Integer would push that problem onto whoever assigns the result to an int. So each of the three getters maps null to 0. The rule is the same three times over, so one small private helper holds it, which also gives me a single spot to explain why it exists.

The comments have to follow. The class comment and the one on the no-argument constructor both state that unset ints are 0, which stops being true of the stored state and of the JSON. The getters should say that 0 may also mean unset. The setters should say that any value counts, 0 included, and that a caller who does not know the number should not call them. Otherwise someone will pass 0 as a placeholder and bring the ambiguity straight back.

Two things deserve a check elsewhere. First, leaving nulls out is Gson's default, so an instance configured with serializeNulls would write null for these keys instead; the String fields would already behave that way there, so the numbers would at least be consistent with them. Second, the receiving service probably accepts events without these keys, since it already has to cope with absent text keys, but that is an inference and should be confirmed before release.

The class is also Serializable, and changing a field from int to Integer changes its Java serialized form. Unless a fixed serialVersionUID is in play, the computed one changes as well, and instances written earlier will fail to load. The annotations suggest that the class is meant for JSON requests, so stored Java copies are probably not a concern, and the task accepts that loss. I would still look for any place that keeps these objects across an app update.

A test should use a plain Gson and pin four things. A fresh object produces none of the three number keys. Setting only one of them produces exactly that key. Setting each to 0 produces all three with the value 0. Finally, the three getters on a fresh object return 0 without throwing. Checking each number separately matters, because the three fields are declared independently and a slip in one would not show up in the others.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 
 /**
- * One event inside LorvaRaPost's "events" list. Int fields are primitives, so an unset one is
- * sent as 0, while unset Strings stay null and Gson's default settings leave them out.
+ * One event inside LorvaRaPost's "events" list. A field that was never set stays null, numbers
+ * included, and Gson's default settings leave it out. The numbers are held as Integer for that
+ * reason: 0 is sent only when a caller really passed 0, by a setter or the full constructor.
+ * Their getters still return int and give 0 for an unset one.
  */
 public class LorvaRaItemPost implements Serializable {
 
@@ -19,10 +21,10 @@
 	private String clientInfo;
 	@SerializedName("clientType")
 	@Expose
-	private int clientType;
+	private Integer clientType;
 	@SerializedName("connectionType")
 	@Expose
-	private int connectionType;
+	private Integer connectionType;
 	/**
 	 * Sent as one string; no coordinate structure is enforced here.
 	 */
@@ -43,7 +45,7 @@
 	private String deviceName;
 	@SerializedName("eventId")
 	@Expose
-	private int eventId;
+	private Integer eventId;
 	@SerializedName("lang")
 	@Expose
 	private String lang;
@@ -64,7 +66,8 @@
 	private String vin;
 
 	/**
-	 * Leaves every String null and every int 0.
+	 * Leaves every field null, so none is sent until it is set. The int getters return 0 in
+	 * that state.
 	 */
 	public LorvaRaItemPost() {
 	}
@@ -131,16 +134,17 @@
 	/**
 	 * 
 	 * @return
-	 *     The clientType
+	 *     The clientType, or 0 if it was never set
 	 */
 	public int  getClientType() {
-		return clientType;
+		return orZero(clientType);
 	}
 
 	/**
 	 * 
 	 * @param clientType
-	 *     The clientType
+	 *     The clientType. Any value passed here is sent, 0 included, so do not call this
+	 *     when the clientType is not known
 	 */
 	public void setClientType(int  clientType) {
 		this.clientType = clientType;
@@ -149,16 +153,17 @@
 	/**
 	 * 
 	 * @return
-	 *     The connectionType
+	 *     The connectionType, or 0 if it was never set
 	 */
 	public int  getConnectionType() {
-		return connectionType;
+		return orZero(connectionType);
 	}
 
 	/**
 	 * 
 	 * @param connectionType
-	 *     The connectionType
+	 *     The connectionType. Any value passed here is sent, 0 included, so do not call this
+	 *     when the connectionType is not known
 	 */
 	public void setConnectionType(int  connectionType) {
 		this.connectionType = connectionType;
@@ -239,22 +244,30 @@
 	/**
 	 * 
 	 * @return
-	 *     The eventId
+	 *     The eventId, or 0 if it was never set
 	 */
 	public int  getEventId() {
-		return eventId;
+		return orZero(eventId);
 	}
 
 	/**
 	 * 
 	 * @param eventId
-	 *     The eventId
+	 *     The eventId. Any value passed here is sent, 0 included, so do not call this
+	 *     when the eventId is not known
 	 */
 	public void setEventId(int  eventId) {
 		this.eventId = eventId;
 	}
 
 	/**
+	 * Lets the int getters answer 0 for an unset number instead of throwing on unboxing.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The lang
